The local novel reading history stops at a fixed number of records. It asks the database for one batch of 1000 and hands that over as if it were everything, so a reader with a longer history never sees the rest, and nothing signals that the list is cut short.

Subscribers to the local history should receive the whole stored history, still as a single list in the database's order. A failure at any point while reading should surface as an error, not as a partial list. If the subscriber leaves midway, reading should stop and no list should be delivered.

The local path makes exactly one call, NovelHistoryFacade.INSTANCE.getPage(1, 1000), and passes the result straight to onNext. The comment above it says there is no further paging. The name and the arguments read as page number and page size, so this is the first page of a paged query presented as the complete history. Anything past the thousandth record is dropped silently, and the subscriber cannot tell a complete list from a truncated one.

The simplest remedy would be a bigger second argument. That only moves the cut-off, and it still gives no way of knowing when the cut-off has been reached. The facade already takes a page number, so I prefer to use it: keep asking for the next page while the last one came back full, and collect the results. The size of 1000 stays, which means the first query is the same one that is issued today, and most histories will probably never need a second.

Another option is to expose a page parameter on the local method, like the server method has. That pushes the loop and its stopping rule onto the presenter, which today calls getLocalHistoryList() with no arguments and receives one list. Emitting one onNext per page has a similar problem: a subscriber that replaces its contents on each emission would end up showing only the last page. So I keep the signature and the single emission, and gather the pages before emitting.

With 2500 stored records, the present lines read page 1 and emit 1000 entries; the other 1500 never leave the database. With the new lines, page 1 returns 1000 and is full, page 2 returns 1000 and is full, and page 3 returns 500, which ends the loop. One list of 2500 goes out. With 300 records, both versions make one call and emit the same 300 entries, because the list from the first call is itself the one that gets emitted.

The boundary is a history that is an exact multiple of the page size. With exactly 1000 records the first page is full, so there is one extra read; it should come back empty, nothing is added, and the list still holds 1000 entries. I accept that additional query, since the only alternative is a count that I would have to get from somewhere else. A null result also has to be handled. If the first read returns null, null is emitted just as now, and a null on a later page ends the loop while keeping what was already collected.

Several reads can take noticeably longer than one, so the loop also looks at subscriber.isUnsubscribed() before each further page. If the subscriber has gone, the collected list may be incomplete, and it must not be emitted as though it were whole. That is why the call checks the subscription again before onNext. The first read happens regardless, as it does today, and I leave the surrounding catch and finally blocks alone.

An exception on a later page propagates out of the helper into the existing catch and reaches onError, so the pages read before it are discarded. That is stricter than today for someone whose second page cannot be read, but a shortened list that looks complete is precisely the fault I want to remove. The helper declares throws Exception so that whatever getPage may raise still ends up in that same handler.

Two assumptions about the facade still need checking. Page numbers should advance by one from 1, and the query should have a stable order, otherwise pages could overlap or leave gaps. Even with a stable order, a history record written between two reads could probably shift an entry across a page boundary and make it appear twice or be missed. That window is short, it only exists for histories of at least one full page, and closing it would need a single consistent query inside the facade, so I leave it.

Tests should pin down the number of reads and the emitted size for 300, 1000 and 2500 records, along with the order of entries across page boundaries. They should also cover a failure on page 2, which must give onError and no onNext, and an unsubscribe during page 1 of a long history, which must prevent both the second read and the emission. The header comment says that the local path emits whatever list the facade returns, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Supplies novel reading history either from the server, one page at a time, or from the local
  * history database. Each source is exposed as a lazy RxJava Observable that does its work when it
  * is subscribed. The server path filters out null or unsuccessful responses, and the local path
- * emits whatever list the database facade returns.
+ * reads the database page by page and emits the collected history as one list.
  */
 package com.qq.ac.android.readengine.model;
 
@@ -23,6 +23,11 @@
  * 小说历史记录
  */
 public class NovelHistoryModel {
+
+    // Number of the first page in NovelHistoryFacade.getPage.
+    private static final int LOCAL_FIRST_PAGE = 1;
+    // Number of records requested from the local database in each read.
+    private static final int LOCAL_PAGE_SIZE = 1000;
 
     public Observable<NovelHistoryListResponse> getHistoryList(final int page) {
         Observable<NovelHistoryListResponse> observable = Observable.create(
@@ -56,15 +61,21 @@
         return observable;
     }
 
+    /**
+     * Emits the whole local history as a single list, however many pages it takes to read it.
+     * A failure on any page is reported as an error and no partial list is emitted.
+     */
     public Observable<ArrayList<NovelHistory>> getLocalHistoryList() {
         Observable<ArrayList<NovelHistory>> observable = Observable.create(new Observable.OnSubscribe<ArrayList<NovelHistory>>() {
             @Override
             public void call(Subscriber<? super ArrayList<NovelHistory>> subscriber) {
                 try {
-                    // Passes 1 and 1000 to NovelHistoryFacade.getPage and emits the returned list
-                    // in a single onNext, with no further paging here.
-                    ArrayList<NovelHistory> list = NovelHistoryFacade.INSTANCE.getPage(1, 1000);
-                    subscriber.onNext(list);
+                    ArrayList<NovelHistory> list = readLocalHistory(subscriber);
+                    // Reading stops early once the subscriber has left, so the list may be
+                    // incomplete then and is not emitted.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(list);
+                    }
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
@@ -75,4 +86,27 @@
         return observable;
     }
 
+    /**
+     * Collects local history pages in order until a page comes back that is not full, or until
+     * the subscriber has left.
+     */
+    private ArrayList<NovelHistory> readLocalHistory(Subscriber<?> subscriber) throws Exception {
+        int page = LOCAL_FIRST_PAGE;
+        ArrayList<NovelHistory> history = NovelHistoryFacade.INSTANCE.getPage(page, LOCAL_PAGE_SIZE);
+        ArrayList<NovelHistory> lastRead = history;
+        while (isFullPage(lastRead) && !subscriber.isUnsubscribed()) {
+            page++;
+            lastRead = NovelHistoryFacade.INSTANCE.getPage(page, LOCAL_PAGE_SIZE);
+            if (lastRead != null) {
+                history.addAll(lastRead);
+            }
+        }
+        return history;
+    }
+
+    // Only a full page can be followed by more records.
+    private boolean isFullPage(ArrayList<NovelHistory> list) {
+        return list != null && list.size() == LOCAL_PAGE_SIZE;
+    }
+
 }
